When the translation service answers 401, recovery holds a thread until the new access info arrives, so cancelling the translation cannot cleanly stop the wait. Recovery also does too much: a translation that had to connect first connects twice more after a 401, and two translations rejected together can tear down each other's fresh connection.

Make recovery wait without occupying a thread and stop when the translation is cancelled. An expired connection should be replaced once, however many translations it rejected. Keep the single retry, and keep reporting the 401 together with the reconnect failure when reconnecting fails.

The recovery from an expired connection sits in `retryWhenHttpError`, which is the predicate passed to RxJava's `retry`. A predicate must return a plain Boolean, so it has no way to wait for a `Single` without blocking. That is why it calls `doConnect().blockingGet()`: it disconnects, then holds whichever thread delivered the 401 until the metadata source has supplied access info and `connect` has returned.

The blocking has two consequences. If the metadata source needs the same single-threaded scheduler to deliver its result, the wait never ends, because the waiting thread is the one that should do the work. And the inner lookup is not part of the chain the caller subscribed to, so disposing the translation does not dispose the lookup directly. At best the blocked thread is interrupted, which depends on the scheduler.

There is a second, quieter problem in `translateFromApi`. `ensureConnected()` is called once, while the chain is being built, and it decides there whether to return `Single.just(true)` or `doConnect()`. `retry` then resubscribes to that same `Single`. If the translation started without a connection, the resubscription runs `doConnect()` again, although the predicate has just reconnected.

Take a cold start where the first post gets a 401. Today the first attempt looks up access info and connects, the predicate disconnects, looks up and connects again, and the resubscribed chain looks up and connects a third time before it posts. With the new code, the first attempt connects as number 1, the recovery disconnects and connects as number 2, and the second attempt calls `ensureConnected()` afresh, finds a live connection and only posts. That is two connects instead of three.

The third problem appears when translations overlap, which can happen because both the task detail view model and the translation helper call `translate`. The predicate calls `dataSource.disconnect()` without asking which connection the 401 belongs to. If a slower request is rejected on the old connection after a faster one has already reconnected, the slower one tears down a perfectly good connection, possibly while the faster one's second post is using it.

I want to move the recovery into the chain itself. `connectAndPost` makes one attempt and handles its error with `onErrorResumeNext`, which may return another `Single`. On a 401 with a try left it chains `reconnect` and then itself with `tries + 1`. Nothing waits on a thread, and disposing the translation disposes whichever step is active, including the lookup.

I considered `retryWhen`, which also allows an asynchronous signal. It works on a stream of errors, so I would have to count tries inside that stream, and it would still resubscribe to the `ensureConnected()` result chosen at the start unless I also deferred that call. A small recursive function carries the try count as an argument and makes a fresh `ensureConnected()` call on each attempt, so it fixes the double reconnect as well.

To tell an expired connection from its replacement, the provider needs some identity for connections. The data source only offers `isConnected`, which is true for both. So I count connects in `connectionNumber`, let `ensureConnected` and `doConnect` emit that number instead of a `true` that carries no information, and remember in each attempt which number it posted on. When an attempt is rejected, `isReplaced` compares its number with the current one and also requires `dataSource.isConnected`.

With two requests posted on connection 1, the first 401 finds the number unchanged, disconnects, and connects as number 2. If the second 401 arrives afterwards, `isReplaced(1)` is true because the current number is 2 and the data source is connected, so nothing is dropped, and the second request posts again on connection 2. Today that second 401 disconnects and connects once more.

The harder order is when both 401s arrive before either lookup finishes. Both requests then disconnect, which leaves the same state, and both look up access info. `doConnect` therefore checks again at the moment of connecting: the first to finish connects, and the other sees that number 1 has been replaced and keeps what is there. There may be two lookups but only one connect. Sharing a single pending lookup would save that extra call, but it would tie one translation's cancellation to another's, and I do not think the saving justifies that.

The number and the data source have to change together, so `connectionLock` covers the check and the disconnect in `reconnect`, the check and the connect in `doConnect`, and the paired read in `ensureConnected`. The lookup itself never runs under the lock. `connect` now does, so it still has to be checked that it returns quickly; it probably only prepares a client from the access info.

An attempt can also fail before it has a connection, when the lookup itself returns a 401. The present predicate covers that case because `retry` wraps `ensureConnected()` too, and I want to keep it. Such an attempt keeps `NO_CONNECTION`, which is -1 and never matches a counter that starts at 0, so its recovery uses a connection made by someone else if one is live and otherwise makes its own. A data source that is already connected before this provider has connected anything simply counts as number 0.

Errors should keep their shape. Today an exception from the predicate makes `retry` deliver a `CompositeException` holding the 401 and the reconnect failure, so `reconnect` builds the same pair in the same order. The one small difference is that a checked exception is no longer wrapped in the `RuntimeException` that `blockingGet` puts around it. The conditions for a retry stay: code 401 and `tries` below `MAX_TRIES`, so a 401 on the second try goes straight to the subscriber. The second post now runs on the thread that delivers the access info, which is already true of the first post on a cold start.

Tests should drive the metadata source with a `SingleSubject`. After a 401 the subscribing call must return while the subject is still pending, and disposing the translation must leave the subject without observers and `connect` uncalled. Further cases should pin exactly two connects for a cold start with one 401, one replacement connect for two requests rejected on the same connection in either order, no third post after a second 401, and a `CompositeException` with the 401 first when the reconnect lookup fails.

@@ -4,7 +4,9 @@
  * sends its request to the service. A request runs ensureConnected, then postTranslateRequest,
  * with a reconnect-and-retry on HTTP 401, then validation of the response, then a background fetch
  * of the provider's attribution image. Connection state lives in the data source, and a lost
- * connection is rebuilt from the metadata source's access info. The companion extends
+ * connection is rebuilt from the metadata source's access info within the request's own chain, so
+ * no thread waits for it. The provider numbers the connections it makes, so that requests rejected
+ * on the same connection replace it only once. The companion extends
  * SingletonHolder with the private constructor, so instances come from it, built from a Builder.
  */
 package com.lornenex.communicator.service.translation
@@ -22,6 +24,7 @@
 import com.google.common.base.Preconditions
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import java.io.File
 
 class TranslationProvider private constructor(builder: Builder) {
@@ -32,6 +35,16 @@
      * Holds the attribution-image subscriptions started by retrieveAttributionImage.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Guards connectionNumber together with the connect and disconnect calls on the data source,
+     * so that the number always belongs to the connection the data source holds.
+     */
+    private val connectionLock = Any()
+    /**
+     * Number of the latest connection made by this provider. It grows by one with every connect,
+     * which lets a rejected request see whether its connection has been replaced in the meantime.
+     */
+    private var connectionNumber = 0
 
     fun <TModel : Translatable> translate(data: TModel, force: Boolean): Single<TModel> {
         // The choice is made inside flatMap, so isTranslated is read at subscription time. With
@@ -82,12 +95,9 @@
         logger.d(
             "TranslateRequest: from=" + request.from + "; to=" + request.to + "; elementCount=" + request.elements.size
         )
-        // The retry predicate wraps only connect and post, so failures raised later in doOnSuccess
-        // validation are never retried. With MAX_TRIES = 2, a 401 on the first try triggers one
-        // reconnect and resubscription, and a second 401 fails.
-        return ensureConnected()
-            .flatMap { postTranslateRequest(request) }
-            .retry { tries, e -> retryWhenHttpError(tries, e, UNAUTHORIZED, MAX_TRIES) }
+        // Recovery from a 401 lives inside connectAndPost, which covers only connect and post, so
+        // failures raised later in doOnSuccess validation are never retried.
+        return connectAndPost(request, 1)
             .doOnSuccess { response ->
                 Preconditions.checkNotNull(
                     response,
@@ -136,46 +146,83 @@
         return dataSource.getAttributionImageId(provider)
     }
 
-    // Reconnects and asks for a retry when the error carries retryOnCode and maxTries is not reached.
-    private fun retryWhenHttpError(tries: Int?, error: Throwable?, retryOnCode: Int, maxTries: Int): Boolean {
-        // Without an attempt count, no retry is requested.
-        if (tries == null) {
-            return false
-        }
-        var reconnected = false
-        val retry: Boolean
-        val code = if (error != null) error.getHttpCode() else null
-        // Example: tries=1 with code 401 leads to disconnect, reconnect and retry=true. tries=2
-        // gives false, and so does any other code or an error with no code.
-        if (code == null || code != retryOnCode || tries >= maxTries) {
-            retry = false
-        } else {
-            dataSource.disconnect()
-            // blockingGet holds the retry thread until the metadata source supplies access info
-            // and connect returns.
-            reconnected = doConnect().blockingGet()
-            retry = true
-        }
+    // Makes one attempt to post the request and, if its connection has expired, goes on to the next
+    // attempt. tries is the number of this attempt, starting at 1.
+    private fun connectAndPost(request: TranslateRequest, tries: Int): Single<TranslateResponse> {
+        // Remains NO_CONNECTION when the attempt fails before there is a connection to post on.
+        var usedConnection = NO_CONNECTION
+        return ensureConnected()
+            .flatMap { number ->
+                usedConnection = number
+                postTranslateRequest(request)
+            }
+            .onErrorResumeNext { e: Throwable ->
+                // With MAX_TRIES = 2, a 401 on the first try leads to one reconnect and a second
+                // try, and a 401 on the second try fails.
+                if (shouldReconnect(tries, e)) {
+                    reconnect(usedConnection, e).flatMap { connectAndPost(request, tries + 1) }
+                } else {
+                    Single.error<TranslateResponse>(e)
+                }
+            }
+    }
+
+    // Tells whether the error carries the UNAUTHORIZED code while another try is still allowed.
+    private fun shouldReconnect(tries: Int, error: Throwable): Boolean {
+        val code = error.getHttpCode()
+        // Example: tries=1 with code 401 gives true. tries=2 gives false, and so does any other
+        // code or an error with no code.
+        val retry = code == UNAUTHORIZED && tries < MAX_TRIES
         logger.d(
-            ("retryWhenHttpError: code=" + code
-                    + "; reconnected=" + reconnected
+            "shouldReconnect: code=" + code
                     + "; tries=" + tries
-                    + "; maxTries=" + maxTries
-                    + "; retry=" + retry)
+                    + "; maxTries=" + MAX_TRIES
+                    + "; retry=" + retry
         )
         return retry
     }
 
-    private fun ensureConnected(): Single<Boolean> {
+    // Replaces the connection that the failed attempt used and emits the number of the live one.
+    private fun reconnect(usedConnection: Int, cause: Throwable): Single<Int> {
+        val alreadyReplaced = synchronized(connectionLock) {
+            val replaced = isReplaced(usedConnection)
+            // A newer connection comes from another request that has already recovered. Dropping it
+            // would disturb the requests that are posted on it.
+            if (!replaced) {
+                dataSource.disconnect()
+            }
+            replaced
+        }
+        logger.d("reconnect: usedConnection=" + usedConnection + "; alreadyReplaced=" + alreadyReplaced)
+        return ensureConnected()
+            .onErrorResumeNext { e: Throwable ->
+                // The subscriber gets both errors: the one that made the reconnect necessary, then
+                // the failure of the reconnect itself.
+                Single.error<Int>(CompositeException(cause, e))
+            }
+    }
+
+    // Tells whether a live connection other than the given one exists. Call it with connectionLock
+    // held.
+    private fun isReplaced(number: Int): Boolean {
+        return number != connectionNumber && dataSource.isConnected
+    }
+
+    // Emits the number of the connection to post on.
+    private fun ensureConnected(): Single<Int> {
+        val (number, connected) = synchronized(connectionLock) {
+            Pair(connectionNumber, dataSource.isConnected)
+        }
         // A live connection skips the metadata lookup entirely.
-        return if (dataSource.isConnected) {
-            Single.just(true)
+        return if (connected) {
+            Single.just(number)
         } else {
-            doConnect()
-        }
-    }
-
-    private fun doConnect(): Single<Boolean> {
+            doConnect(number)
+        }
+    }
+
+    // Connects in place of the connection numbered lostConnection.
+    private fun doConnect(lostConnection: Int): Single<Int> {
         return metaDataSource.translateServiceAccessInfo
             .map { accessInfo: ServiceAccessInfo ->
                 logger.d(
@@ -183,15 +230,22 @@
                             "; url=" + accessInfo.uri
                 )
                 // Connection is a side effect of mapping the access info, and the emitted value is
-                // always true.
-                dataSource.connect(accessInfo)
-                true
+                // the number of the live connection.
+                synchronized(connectionLock) {
+                    // Another request may have connected while this lookup was running. Its
+                    // connection is kept, because requests may already be posted on it.
+                    if (!isReplaced(lostConnection)) {
+                        dataSource.connect(accessInfo)
+                        connectionNumber++
+                    }
+                    connectionNumber
+                }
             }
     }
 
     private fun postTranslateRequest(request: TranslateRequest): Single<TranslateResponse> {
         // A missing tenant is returned as an error Single rather than thrown, so it passes through
-        // the retry predicate.
+        // the error handling in connectAndPost.
         val tenantId = dataSource.tenant
         if (tenantId == null) {
             return Single.error(IllegalStateException("no tenant specified"))
@@ -230,10 +284,15 @@
         const val GOOGLE = "Google"
         const val AMAZON = "Amazon"
         /**
-         * The HTTP code that triggers a reconnect and retry in translateFromApi.
+         * The HTTP code that triggers a reconnect and retry in connectAndPost.
          */
         private const val UNAUTHORIZED = 401
         private const val MAX_TRIES = 2
+        /**
+         * Stands for the connection of an attempt that failed before it had one. It never equals
+         * connectionNumber, which starts at 0 and only grows.
+         */
+        private const val NO_CONNECTION = -1
         private val logger = AppLogger.get(Companion)
 
         @JvmField
